Ending an interstitial request is unreliable. When the ad is ready but the activity is already finishing, the lifecycle passed to loadInterstitial is released twice. When a load fails, the activity from that request stays armed. A load that completes later can then show the interstitial over a screen whose caller was already told the load failed. The failure path also releases the lifecycle only after onLoadFail(), so a retry started inside that callback can lose its own lifecycle. Each request's lifecycle should end exactly once, and a failed request should no longer show anything.

I want each request made through loadInterstitial to end exactly once. Ending one request must never reach into the next one. Today three paths end a request: showIfReady's missing-activity branch, its ready branch (which has a nested finishing case), and the failure callback m(). Each of them handles currentAd on its own, and none of them drops it after calling release().

The clearest defect is in the ready branch of showIfReady. It logs "process: end ad", then releases currentAd if it is non-null, and goes on to reportFull. If the activity is finishing, the else branch checks currentAd again. The first release never nulled it, so the check passes and currentAd.release() runs a second time on the same object. Take one call to loadInterstitial with a ready ad and an activity where isFinishing() is true. The lifecycle L gets release() twice within a single showIfReady call. Whether a second release does harm depends on AdLifecycle, which I expect ends the request probably by counting down what startAd counted up. Either way, ending a request twice is not what that branch means to do.

The second defect is in m(). It reports the failure, clears adTracker.enabled, calls closeListener.onLoadFail(), and releases currentAd, but it leaves activityRef alone. x() checks only whether activityRef is non-null before it calls showIfReady. A load that completes after the failure therefore still finds the old activity. That load could come from a retry inside the ad library or from anything else that drives requestAd. showIfReady then reports a full ad and calls l() on it. The caller has already been told the load failed and has probably moved on, and an interstitial appears anyway. Take loadInterstitial with an ad that is not ready: the request goes out, m() fires, and later x() fires. Today the result is reportFull plus l(old activity). After the fix, x() sees a null activityRef and only logs "onAdLoaded: no show content, awaiting show activity". The loaded ad stays cached, and the next loadInterstitial shows it straight away because g() is then true.

The third defect is about ordering in m(). The lifecycle is released after closeListener.onLoadFail(). A caller that retries from inside onLoadFail calls loadInterstitial again, and startAd probably stores the new lifecycle in currentAd. When control returns to m(), the release that follows hits the new lifecycle, not the failed one. Clearing activityRef after the callback would have the same problem and wipe the retry's activity. So both steps must happen before the listener is notified.

I am not fixing this with an extra flag that tracks whether a lifecycle was already released. The field itself can carry that information: once a request's lifecycle is released, currentAd should become null. removeLoadListener already treats null as "nothing to end", so this fits what the class does elsewhere. A small private helper will release currentAd if present, null it, and report whether anything was released. All three paths will use it, so the rule lives in one place. It returns a boolean because the existing log lines ("process: end ad" in the missing-activity branch and "process: load fail end ad" in m()) print only when something was actually released, and I want to keep that.

With the helper in place, the missing-activity branch of showIfReady becomes a call that logs on success and then returns. That matches today's output, except that currentAd ends up null. The ready branch keeps its unconditional "process: end ad" log and calls the helper, so the release still happens before reportFull and before l(), as the existing comment says. The finishing branch has nothing left to release, so it only logs "activity is finishing ,not show". One small difference: that log now also prints when no lifecycle was stored. Before, it was skipped in that case because of the early return.

In m(), the order becomes: clear enabled, drop activityRef, end the lifecycle, notify closeListener. The reportRequestFailed call and the enabled reset stay where they are. For a caller that does nothing inside onLoadFail, the only difference it can notice during m() is that release() on its lifecycle now comes before onLoadFail() rather than after. For a caller that retries from inside onLoadFail, the retry now keeps its activity and lifecycle.

I considered clearing activityRef in the finishing branch too. The only way back into showIfReady without a new loadInterstitial is x(), and x() needs a load that requestAd would not start while g() is true. So it adds little and would widen the change. I also leave clearAd alone. It is still the reset path that j() reaches through requestAd(true), and its comment about dropping only the activity stays true.

Nulling currentAd has a visible effect on the many screens that call removeLoadListener(adCallback) when they are torn down. After their request has ended, that call finds currentAd already null and logs "is not match" rather than nulling it again. The method is void, and the field ends up null either way, so nothing the callers get back changes. MAdBase probably reads currentAd in reset() or startAd, so that still has to be checked. I expect any such read to be guarded against null already, because removeLoadListener can leave it null today.

Some comments become incomplete. The class header describes who sets and clears state, so it should say that m() drops activityRef and ends the lifecycle before notifying, and that a lifecycle is released at most once. The comment in x() that says only a null activityRef is checked should also mention that m() now makes it null. The m() code itself gets a short comment explaining why the order matters. The finishing branch gets one line saying that the release already happened above.

A test should use a fake AdLifecycle that counts release() calls, together with a stubbed a_2. With g() true and a finishing activity, one loadInterstitial must produce exactly one release and no call to l(). With g() false and a failure delivered through m() followed by x(), l() must never be called, and the lifecycle must be released exactly once. A listener whose onLoadFail calls loadInterstitial with a second lifecycle must leave that second lifecycle unreleased and the new activity stored. A normal path must still release once and call l(): g() false, then x(), then show.

@@ -6,6 +6,8 @@
  * otherwise goes to requestAd. x() calls showIfReady again while activityRef is set.
  * adTracker.enabled is set by requestAd and cleared by x() and m(), and it gates repeat requests.
  * j() notifies closeListener and then calls requestAd(true), whose reset drops activityRef.
+ * m() drops activityRef and ends the lifecycle before it notifies closeListener. Each lifecycle
+ * passed to loadInterstitial is released at most once.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -102,11 +104,9 @@
     public final void showIfReady(){
         // If the ad or the activity is missing, currentAd is released and no request is made.
         if (ad == null || activityRef == null || activityRef.get() == null) {
-            if (currentAd == null) {
-                return;
+            if (endCurrentAd()) {
+                Log.d(logTag, "process: end ad");
             }
-            currentAd.release();
-            Log.d(logTag, "process: end ad");
             return;
         }
         // Not ready yet: this requests and returns. x() calls back into this method later, if
@@ -117,10 +117,9 @@
             return;
         }
         Log.d(logTag, "process: end ad");
-        // The lifecycle is released before reportFull and before the call to l().
-        if (currentAd != null) {
-            currentAd.release();
-        }
+        // The lifecycle is released before reportFull and before the call to l(), and only here
+        // on this path: the finishing branch below has nothing left to release.
+        endCurrentAd();
         // 直接展示
         Log.d(logTag, "show: already exist ad ，can show");
         AdEventReporter.reportFull(adTracker.label, placementId, AdInfoFactory.fromBidResult(ad));
@@ -136,10 +135,7 @@
                 ex.printStackTrace();
             }
         }else{
-            if (currentAd == null) {
-                return;
-            }
-            currentAd.release();
+            // Already released above; release() is not called a second time here.
             Log.d(logTag, "activity is finishing ,not show");
         }
     }
@@ -177,12 +173,16 @@
         AdEventReporter.reportRequestFailed(adTracker.label, placementId, AdInfoFactory.fromRequest(adError));
         // Clearing enabled lets the next requestAd call pass the in-flight check.
         adTracker.enabled = false;
+        // The request that asked for a show has ended. Its activity is dropped and its lifecycle
+        // is ended before closeListener hears about the failure, so a later x() does not pop the
+        // ad over that activity, and a retry started from onLoadFail() keeps its own activity
+        // and lifecycle.
+        activityRef = null;
+        if (endCurrentAd()) {
+            Log.d(logTag, "process: load fail end ad");
+        }
         if (closeListener != null) {
             closeListener.onLoadFail();
-        }
-        if (currentAd != null) {
-            currentAd.release();
-            Log.d(logTag, "process: load fail end ad");
         }
     }
 
@@ -202,6 +202,8 @@
         // Cleared before showIfReady runs, so that its not-ready branch can issue a new request.
         adTracker.enabled = false;
         // Only a null activityRef is checked here. showIfReady also checks the referent and ad.
+        // m() leaves activityRef null, so a load that completes after a failure waits for the
+        // next loadInterstitial call instead of showing.
         if (activityRef != null) {
             Log.d(logTag, "onAdLoaded: has container,auto show");
             showIfReady();
@@ -216,6 +218,20 @@
         AdEventReporter.reportClick(adTracker.label, placementId, AdInfoFactory.fromAdData(adInfo));
     }
 
+    /**
+     * Releases the lifecycle stored by the latest loadInterstitial call and forgets it, so that
+     * the same lifecycle is never released twice and a later request's lifecycle is never
+     * released on behalf of an earlier one. Returns whether there was one to release.
+     */
+    private boolean endCurrentAd() {
+        if (currentAd == null) {
+            return false;
+        }
+        currentAd.release();
+        currentAd = null;
+        return true;
+    }
+
     @Override
     public void clearAd() {
         // Drops only the activity. closeListener, currentAd and the label stay as they are.
